The push teaser bar stops working properly once its switch object outlives a single bind. After clearListener, a later bind shows the bar again, but toggling the switch no longer registers anything. Binding a different activity keeps updating the first activity's views. Rebinding while the switch is on also sends an unsubscribe for the new tag, although the user touched nothing.

Every bind should give a working bar in the activity it is passed, and only toggles made by the user should reach tag registration. After clearListener, toggles must stay silent until the bar is shown again.

PushBarSwitch keeps the bar's layout, text, switch, icon and container in separate nullable fields, plus the hideIfDisabled flag. findViews fills each field only while it is null, and nothing ever sets one back to null. The instance therefore holds on to whatever it found in the first activity it was given, and every later bind works on those views.

The first consequence concerns the listener. setOnCheckedChangeListener(this) sits inside the branch that runs when switchView is null, so it executes once per instance. clearListener sets the listener to null but leaves switchView filled. The next bind skips that branch, makes the bar visible and leaves the switch with no listener. The user sees a normal switch that moves and does nothing, which is worse than no bar at all.

The second consequence concerns the activity. If bind receives another AppCompatActivity, the string and the colors are resolved with the new activity but are applied to the old activity's views. The bar in the new activity is never touched. MainContentActivity creates one PushBarSwitch as a field, binds it with a mapped page context and calls clearListener on it. That caller probably passes the same activity each time, so the clearListener case is the one more likely to hurt today, but bind accepts any activity and should honor it.

The third problem is the reset. bind stores the new tag in pendingSubscription and then sets isChecked to false while the listener is attached. When the switch was on, this fires onCheckedChanged, and the existing comment says outright that registerRelativePushTag is then called with the new tag and false. A purely visual reset is thus reported as if the user had opted out.

Take a concrete sequence. The bar is shown for the tag "news", the user turns the switch on, and bind then runs with an enabled, unsubscribed tag "sport". Under the present lines pendingSubscription becomes "sport", the switch goes from true to false, and "sport" is registered with false. Under the new lines pendingSubscription also becomes "sport" and the switch also ends at false, but no registration call is made, because the listener is off during the change.

The same-tag variant is more unpleasant. If the registration for "news" completes asynchronously, which is probable, a second bind for "news" can run before the subscribed tags contain it. The present code then resets the switch and sends "news" with false, which may undo what the user has just asked for. With the new code that bind sends nothing. The switch still goes back to off in this window, as it does now, and the bar disappears at the first bind that finds the tag subscribed. I leave that display behavior alone.

The common root is that the views, the listener and the activity they belong to have no shared lifetime. I therefore group them in a small private class, BarViews, which is created for one activity and replaced as a whole. A single nullable field, views, takes the place of the six separate ones. Either the instance has a complete set for a known activity or it has none, and the !! operators in bind and bindPushBar go away with the nullable fields.

viewsFor decides whether the set can be reused. If the held set was made for the same activity instance, it is returned, so repeated binds within one activity cost no further lookups. Otherwise it calls clearListener, builds a new set and stores it. Calling clearListener there matters: without it, the previous activity's switch would still report to this instance, and a toggle on it would act on a tag meant for the new activity.

A smaller fix would be to move setOnCheckedChangeListener(this) out of the null check so that it runs on every bind. That repairs the clearListener case but leaves the stale views and the false registration in place. A boolean that tells onCheckedChanged to ignore the reset is another option, but it adds state that has to be set and cleared around one assignment. Detaching the listener, setting isChecked and attaching it again says the same thing in three adjacent lines, so resetSwitch does that. Looking up all views on every bind would also work, but it gives up the caching that findViews clearly wants, for no gain as long as the activity keeps its layout.

Attaching in resetSwitch means that the listener is set each time the bar is shown, not when the switch is first found. A first bind that only hides the bar therefore leaves the switch without a listener. The user cannot toggle a switch inside a layout that is GONE, so nothing is lost, and the next bind that shows the bar attaches it. When a shown bar is hidden by a later bind, the listener simply stays as it is.

clearListener now also sets views to null. For its caller the promise is the same: toggles after the call register no tags. The difference is that the object can be bound again afterwards, and that it no longer keeps the activity reachable through cached views. Calling it before any bind, or twice in a row, is still harmless because of the safe calls.

I want to keep the failure behavior of the lookups. Today a missing switch fails in findViews, while a missing text, icon or container only fails when the bar is about to be shown. BarViews reads layout and switchView at construction and makes text, icon and container lazy, so a bind that merely hides the bar still does not depend on those three. hideIfDisabled is read once per set instead of once per instance, which also means that it follows the resources of the activity in use. The container rule itself stays: VISIBLE when the flag is true, GONE otherwise.

Several comments have to follow. The header describes the caching, the clearListener text states the very limitation that I am removing, the comment in bind explains the registration fired by the reset, and another one says that the flag is read in findViews. All of them would be false afterwards. The public signatures of bind and clearListener do not change, so the calls in MainContentActivity compile as they are.

Tests should pin down four things. After bind, clearListener and bind, a user toggle registers the current tag with the switch state. A bind with a second tag while the switch is on makes no registration call, and the next toggle uses the second tag. Binding activity B after activity A changes the views of B, and a toggle on the switch in A is ignored. Between clearListener and the next shown bar, toggles register nothing. One gap stays open: an activity that replaces its content view while it remains bound would still be served the old set, unless clearListener is called first.

@@ -1,9 +1,11 @@
 /*
  * Drives a teaser bar in the activity layout that offers a one-tap push subscription for a single
- * tag. bind looks up and caches the bar's views. It hides the bar when the data is disabled or the
- * tag is already subscribed; otherwise it colors the bar, stores the tag in pendingSubscription
- * and resets the switch. The instance listens to its own switch, so each toggle passes
- * pendingSubscription and the new state to PushTagManager. Turning the switch on while the system
+ * tag. bind looks up the bar's views and keeps them until another activity is bound or
+ * clearListener is called. It hides the bar when the data is disabled or the tag is already
+ * subscribed; otherwise it colors the bar, stores the tag in pendingSubscription and resets the
+ * switch without reporting that reset. The instance listens to its own switch, so each toggle by
+ * the user passes pendingSubscription and the new state to PushTagManager.
+ * Turning the switch on while the system
  * blocks notifications also builds a dialog that leads to the app's notification settings.
  */
 package app.push.ui
@@ -33,12 +35,11 @@
 import app.util2.ColorUtils
 
 public class PushBarSwitch : CompoundButton.OnCheckedChangeListener {
-    private var layout: LinearLayout? = null
-    private var text: TextView? = null
-    private var switchView: SwitchMaterial? = null
-    private var icon: ImageView? = null
-    private var container: LinearLayout? = null
-    private var hideIfDisabled = false
+    /**
+     * The bar's views in the activity bound last, or null before the first bind and after
+     * clearListener.
+     */
+    private var views: BarViews? = null
 
     /**
      * The tag the switch acts on. bind writes it each time the bar is shown, and onCheckedChanged
@@ -47,11 +48,13 @@
     private var pendingSubscription: String? = null
 
     /**
-     * Because switchView stays cached, a later bind does not attach the listener again, so toggles
-     * after this call no longer register tags.
+     * Detaches from the switch and forgets the views, so toggles after this call no longer
+     * register tags. A later bind looks the views up again and listens to the switch as soon as
+     * the bar is shown.
      */
     public fun clearListener() {
-        switchView?.setOnCheckedChangeListener(null)
+        views?.switchView?.setOnCheckedChangeListener(null)
+        views = null
     }
 
     private val isNotificationsEnabled: Boolean
@@ -61,39 +64,39 @@
         }
 
     public fun bind(pushBarData: PushBarData, activity: AppCompatActivity) {
-        findViews(activity)
+        val bar = viewsFor(activity)
 
         val shouldShow = pushBarData.isEnabled && !isSubscribed(pushBarData.tag)
 
         if (shouldShow) {
-            bindPushBar(pushBarData, activity)
-
-            // The tag is stored before the switch is reset. If the switch was checked, setting it
-            // to false fires onCheckedChanged, which then calls registerRelativePushTag with this
-            // new tag and false.
+            bindPushBar(bar, pushBarData, activity)
+
+            // The reset does not reach onCheckedChanged, so only toggles made by the user register
+            // a tag. It also attaches the listener, which makes the switch work again when the bar
+            // is shown after clearListener.
             pendingSubscription = pushBarData.tag
-            switchView!!.isChecked = false
-            text!!.text = activity.getString(R.string.teaser_text, pushBarData.title)
-
-            layout!!.visibility = View.VISIBLE
-            // Follows the hide_teaser_if_no_push flag read in findViews: VISIBLE when the flag is
+            bar.resetSwitch(this)
+            bar.text.text = activity.getString(R.string.teaser_text, pushBarData.title)
+
+            bar.layout.visibility = View.VISIBLE
+            // Follows the hide_teaser_if_no_push flag read in BarViews: VISIBLE when the flag is
             // true, GONE otherwise.
-            container!!.visibility = if (hideIfDisabled) View.VISIBLE else View.GONE
+            bar.container.visibility = if (bar.hideIfDisabled) View.VISIBLE else View.GONE
         } else {
-            layout!!.visibility = View.GONE
-        }
-    }
-
-    private fun bindPushBar(pushBarData: PushBarData, activity: AppCompatActivity) {
+            bar.layout.visibility = View.GONE
+        }
+    }
+
+    private fun bindPushBar(bar: BarViews, pushBarData: PushBarData, activity: AppCompatActivity) {
         val attributeColor = ThemeAttrs.resolveColor(
-            layout!!,
+            bar.layout,
             R.attr.teaserBarContentColor
         )
         ColorUtils.INSTANCE.applyPushBarColors(
             activity,
-            layout!!,
-            icon!!,
-            text!!,
+            bar.layout,
+            bar.icon,
+            bar.text,
             attributeColor,
             pushBarData.getLightColor(),
             pushBarData.getDarkColor()
@@ -106,28 +109,19 @@
         return subscribedTags!!.contains(tag)
     }
 
-    private fun findViews(activity: AppCompatActivity) {
-        // Each view is looked up only while its field is null and is then kept, so later binds
-        // reuse the views found in the first activity passed in.
-        if (layout == null) {
-            layout = activity.findViewById<LinearLayout>(R.id.pushBarLayout)
-        }
-        if (text == null) {
-            text = activity.findViewById<TextView>(R.id.pushBarText)
-        }
-        if (switchView == null) {
-            switchView = activity.findViewById<SwitchMaterial>(R.id.pushBarSwitch)
-            // The listener is attached only when the switch is first found.
-            switchView!!.setOnCheckedChangeListener(this)
-        }
-        if (icon == null) {
-            icon = activity.findViewById<ImageView>(R.id.pushBarIcon)
-        }
-        if (container == null) {
-            container = activity.findViewById<LinearLayout>(R.id.pushBarContainer)
-            // Read together with the container lookup, so the flag is loaded once per instance.
-            hideIfDisabled = activity.getResources().getBoolean(R.bool.hide_teaser_if_no_push)
-        }
+    private fun viewsFor(activity: AppCompatActivity): BarViews {
+        // Binds within one activity reuse the views found by the first of them.
+        val current = views
+        if (current != null && current.activity === activity) {
+            return current
+        }
+
+        // The switch of the previously bound activity must not report toggles for the new tag.
+        clearListener()
+
+        val found = BarViews(activity)
+        views = found
+        return found
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -183,4 +177,29 @@
     private fun onDialogCancel(dialog: DialogInterface, id: Int) {
         dialog.cancel()
     }
+
+    /**
+     * The bar's views and layout flag for a single activity. A new instance is created when the
+     * bar is bound to another activity, so views of different activities are never mixed.
+     */
+    private class BarViews(val activity: AppCompatActivity) {
+        val layout: LinearLayout = activity.findViewById<LinearLayout>(R.id.pushBarLayout)
+        val switchView: SwitchMaterial = activity.findViewById<SwitchMaterial>(R.id.pushBarSwitch)
+        val hideIfDisabled: Boolean = activity.getResources().getBoolean(R.bool.hide_teaser_if_no_push)
+
+        // Only a visible bar needs these views, so they are looked up when it is first shown.
+        val text: TextView by lazy { activity.findViewById<TextView>(R.id.pushBarText) }
+        val icon: ImageView by lazy { activity.findViewById<ImageView>(R.id.pushBarIcon) }
+        val container: LinearLayout by lazy { activity.findViewById<LinearLayout>(R.id.pushBarContainer) }
+
+        /**
+         * Turns the switch off without notifying anyone and then reports further toggles to the
+         * given listener.
+         */
+        fun resetSwitch(listener: CompoundButton.OnCheckedChangeListener) {
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = false
+            switchView.setOnCheckedChangeListener(listener)
+        }
+    }
 }
